Users who watch a rewarded video to the end can come away with nothing. The reward is only granted through the older verification callback, and the newer reward-arrived callback that the ad SDK provides is left empty, so the grant depends entirely on the older path still being called. Both callbacks should be able to trigger the reward. The player must still get exactly one reward per show, even when both fire or a callback repeats. The name and amount of the granted reward should also be recorded for each show, so callers can read what was paid out.

Today, reward handling in the interaction listener that showVideoAd installs has two halves that do not match. onRewardVerify reports the event through reportCallback with the reward name. When rewardVerify is true, it calls callback.onRewardVerify(). onRewardArrived, the callback that newer ad SDK versions use to announce a reward, has an empty body. So the only road to a grant is the older callback. If the SDK ever delivers the reward only through onRewardArrived, the user finishes the video, onAdClose fires, callback.onAdLoaded(null) runs, and no reward is ever granted.

Simply copying callback.onRewardVerify() into onRewardArrived would be wrong. SDK versions that offer both callbacks probably call both for the same reward, at least during the deprecation window. That would pay the player twice. RewardListener.onRewardVerify() takes no arguments, so the listener cannot tell two reports of one reward apart. The de-duplication has to live here, in the class that knows which show it is serving.

So the unit of "once" is a single show of the ad. showVideoAd is the one place that installs a fresh RewardAdInteractionListener on rewardVideoAd. It runs both for an ad taken from AdPreloader and for one delivered later through onRewardVideoAdLoad. That makes the line before setRewardAdInteractionListener the natural point to reset the per-show reward state. Resetting in loadReward would miss nothing today. Still, tying the reset to the moment the listener is attached keeps it right if showVideoAd is reached another way, for instance through the static showRewardAd accessor.

The state itself is small: whether the reward has been granted, plus the name and amount that came with the grant. I keep it in fields next to rewardVideoAd and tipsDialog, since it belongs to the ad being shown. A private resetRewardState clears it, and the constructor calls it too, next to the existing resets of packageName, appName and packageInfo. The field defaults already mean "not granted", but the constructor sets its other per-instance state explicitly, and this matches that.

Granting goes through one private method. It takes the callback, a reward name and an amount. Under a lock on the instance, it checks the flag, returns if the reward was already granted, and otherwise sets the flag and stores the details. It calls callback.onRewardVerify() outside the lock, so the listener's code never runs while the instance is held. SDK callbacks most likely arrive on the main thread. The lock is cheap, though, and it removes any doubt if the two reward callbacks ever come from different threads.

The anonymous listener reaches into the instance through public static helpers that take the instance, such as getTipsDialog and packageNameOf. I follow that pattern with grantRewardOnce. I also add read accessors for the granted flag, name and amount, so code holding the ad object can find out what this show paid out.

onRewardArrived carries its details in a Bundle instead of arguments. I read the name and amount with the SDK's own extra keys on TTRewardVideoAd, REWARD_EXTRA_KEY_REWARD_NAME and REWARD_EXTRA_KEY_REWARD_AMOUNT, not with literal strings. The interface that declares onRewardArrived with a Bundle is the one that defines those keys. Two small static readers guard against a null bundle and fall back to null and 0. A missing extra therefore never blocks the grant. When isRewardValid is false, the method returns without touching the state, just as onRewardVerify already grants nothing when rewardVerify is false.

rewardType is deliberately not used to unlock more grants. Staged or bonus rewards may arrive as further onRewardArrived calls with other types. RewardListener can only express one grant, though, and the point of this work is exactly one reward per show. Later arrivals therefore fall into the once-only guard. If a per-stage reward is wanted later, it needs a richer listener method, which is outside this class.

onRewardVerify keeps its reportCallback call exactly where it is, for every invocation, valid or not. Reporting stays as it is today. Only the line that grants changes: it now goes through grantRewardOnce with the rewardName and rewardAmount the method already receives. The existing ratio() filler call stays where it is. onRewardArrived gets no new reportCallback. The event codes passed to reportCallback belong to the reporting backend, and adding a second report for the same reward would change what the server counts.

Example one: the SDK calls onRewardArrived(true, 0, bundle with name and amount), then onRewardVerify(true, 10, name, 0, ""). Today the first call does nothing and the second grants, so callback.onRewardVerify() runs once. With the guard, the first call grants and stores the bundle's name and amount. The second call still reports through reportCallback and then finds the flag set, so callback.onRewardVerify() still runs exactly once, now earlier.

Example two: only onRewardArrived(true, 0, null) arrives. Today that gives zero grants. With the guard, it gives one grant, with a null name and an amount of 0 recorded. If onRewardVerify(false, 0, name, 1, msg) arrives alone, both old and new code report it and grant nothing.

Edge cases worth a thought follow. A preloaded ad's listener is replaced when the next show installs its own listener, and the reset happens just before that, so a new show always starts ungranted. The state is not cleared in onAdClose. That way the accessors still answer correctly after the ad closes, up to the next show. onVideoError and onSkippedVideo do not touch the reward state. A skip after a reward has arrived keeps the grant, which matches today's behaviour. Nothing in the download listener or the tips dialog handling is affected.

The class comment gets a short paragraph stating the once-per-show rule, so the next reader knows why onRewardVerify is not called directly from the listener. No caller needs to change: the constructor signature that AdFactory uses stays the same, and showReward and loadReward keep their signatures and behaviour apart from the reward guard.

A test should drive the installed RewardAdInteractionListener directly. It should check that onRewardArrived then onRewardVerify, both valid, produce one callback.onRewardVerify(). The reverse order should also produce one, with the name and amount taken from whichever came first. An invalid onRewardArrived followed by a valid onRewardVerify should still grant once. A null bundle should grant with a null name and an amount of 0. A second showVideoAd on the same instance should reset isRewardGranted to false and allow a new grant.

@@ -28,11 +28,19 @@
 
 /**
  * 穿山甲激励视频广告加载类
+ * <p>
+ * A reward is granted at most once per show: whichever of onRewardArrived or
+ * onRewardVerify first reports a valid reward triggers RewardListener#onRewardVerify,
+ * and later reports for the same show are ignored. The granted reward name and
+ * amount stay readable until the next show starts.
  */
 
 public class RewardVideoAdImpl extends AdLoaderBase implements RewardAdLoader {
     private TTRewardVideoAd rewardVideoAd;
     private FloatingOverlayManager tipsDialog;
+    private boolean rewardGranted;
+    private String grantedRewardName;
+    private int grantedRewardAmount;
 
     public RewardVideoAdImpl(AdSlotParams slotParams, AdMeta adInfo, String slotCode, Activity activity) {
         super(slotParams, adInfo, slotCode, activity, true);
@@ -45,6 +53,7 @@
         appName = null;
         unit(bool, bool1, float1, "");
         packageInfo = null;
+        resetRewardState();
     }
 
     @Override
@@ -129,6 +138,7 @@
         boolean bool4 = false;
         float float3 = 0.8745748f;
         unit(bool4, bool3, float3, "");
+        resetRewardState();
         rewardVideoAd.setRewardAdInteractionListener(
                 new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -211,6 +221,12 @@
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        if (!isRewardValid) {
+                            return;
+                        }
+                        String arrivedName = rewardNameOf(extraInfo);
+                        int arrivedAmount = rewardAmountOf(extraInfo);
+                        grantRewardOnce(RewardVideoAdImpl.this, callback, arrivedName, arrivedAmount);
                     }
 
                     @Override
@@ -218,7 +234,7 @@
                         reportCallback(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                         if (rewardVerify) {
                             float misbase = ratio();
-                            callback.onRewardVerify();
+                            grantRewardOnce(RewardVideoAdImpl.this, callback, rewardName, rewardAmount);
                         }
                     }
                 });
@@ -336,6 +352,47 @@
         return appName;
     }
 
+    /**
+     * Clears the reward state so the next show can grant its own reward.
+     */
+    private void resetRewardState() {
+        synchronized (this) {
+            rewardGranted = false;
+            grantedRewardName = null;
+            grantedRewardAmount = 0;
+        }
+    }
+
+    /**
+     * Grants the reward for the current show unless it has already been granted.
+     * The listener is called outside the lock.
+     */
+    private void grantReward(@NonNull RewardListener callback, String rewardName, int rewardAmount) {
+        synchronized (this) {
+            if (rewardGranted) {
+                return;
+            }
+            rewardGranted = true;
+            grantedRewardName = rewardName;
+            grantedRewardAmount = rewardAmount;
+        }
+        callback.onRewardVerify();
+    }
+
+    private static String rewardNameOf(Bundle extraInfo) {
+        if (extraInfo == null) {
+            return null;
+        }
+        return extraInfo.getString(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_NAME);
+    }
+
+    private static int rewardAmountOf(Bundle extraInfo) {
+        if (extraInfo == null) {
+            return 0;
+        }
+        return extraInfo.getInt(TTRewardVideoAd.REWARD_EXTRA_KEY_REWARD_AMOUNT, 0);
+    }
+
     private PackageInfo packageInfo;
     private String packageName;
     private String appName;
@@ -365,6 +422,28 @@
         rewardVideoAdImpl.showVideoAd(callback);
     }
 
+    public static void grantRewardOnce(RewardVideoAdImpl rewardVideoAdImpl, RewardListener callback, String rewardName, int rewardAmount) {
+        rewardVideoAdImpl.grantReward(callback, rewardName, rewardAmount);
+    }
+
+    public static boolean isRewardGranted(RewardVideoAdImpl rewardVideoAdImpl) {
+        synchronized (rewardVideoAdImpl) {
+            return rewardVideoAdImpl.rewardGranted;
+        }
+    }
+
+    public static String getGrantedRewardName(RewardVideoAdImpl rewardVideoAdImpl) {
+        synchronized (rewardVideoAdImpl) {
+            return rewardVideoAdImpl.grantedRewardName;
+        }
+    }
+
+    public static int getGrantedRewardAmount(RewardVideoAdImpl rewardVideoAdImpl) {
+        synchronized (rewardVideoAdImpl) {
+            return rewardVideoAdImpl.grantedRewardAmount;
+        }
+    }
+
     // Filler methods below have no effect and return constants.
     public static String unit(boolean isValid, boolean erode, float position, String apply) {
         return "";
